The message list's footer only works for the first page. As soon as a page with messages arrives, the footer is taken off the list. Later "loading" and error messages are then written to a view nobody can see. A failed later page leaves the list silently stuck with no way to try again. An empty later page even shows "no data" under a full list.

The footer should keep showing the state of every page load. A tap on it after a failure should retry. It should only go away once the last page has arrived.

Today `requestMsgList` calls `footView.showLoading()` and then `requestNet` for `pageNo` of the current `msgType`. `showNetMessage` and `showNetError` write the server's `resultNote` or the network `errors` into the footer. `onNetSuccess` appends the page's messages and stores `pageNo` and `totalPages`. Then, if the page had any messages, it calls `listView.removeFooterView(footView)`. Otherwise it shows `no_data` in the footer.

That removal is the root of the trouble. Later pages are requested by the scroll listener, which calls `activity.requestMsgList()` directly. By then the footer is gone in the common case. `showLoading()` runs against a detached view, and so do the later `showMessage` calls on failure. The user sees nothing while the next page loads and nothing when it fails. Because the file never records the failure, nothing in the screen offers a second attempt short of leaving and coming back.

Take a concrete case. The first response has `pageNo` 1, `pages` 3 and twenty messages. The footer is removed at once. When the scroll listener asks for the next page and the network drops, `showNetError` sets text on an invisible view, and the list just ends after twenty rows.

With the new lines, the footer stays attached because `pageNo` 1 is below `totalPages` 3. It keeps the loading look under the list. On the failure, `showNetError` marks the load as failed, makes sure the footer is attached, and shows the error there. A tap on the footer then calls `requestMsgList` again with the same `pageNo`.

The second odd case is an empty page after a full one. Say the list holds twenty messages and a later response carries an empty `msgList`. The present branch sees `size() == 0` and shows `no_data`, but only into a footer that was already removed. If the footer was still attached, it would claim there is no data under twenty rows.

I want the empty check to look at the whole list instead. `no_data` should appear only when `adapter.getMessages()` is empty after the page is appended. Otherwise an empty page simply means the end. The footer goes away when `pageNo >= totalPages` or when the page came back empty. That covers a server whose `pageNo` counts from one, where the last page reports `pageNo == pages`. It also probably covers one that counts from zero: there the scroll listener would eventually ask past the end and get an empty page.

For the retry I add a `loadFailed` flag. `showNetMessage` and `showNetError` set it, and `requestMsgList` clears it. `onNetSuccess` also clears it right after `super.onNetSuccess`, in case the base class reports a note on a successful response through `showNetMessage`.

The footer is added with `isSelectable` false, so the list's item click listener will never see it. Instead I put a plain `View.OnClickListener` on `footView` itself, which needs the `android.view.View` import. It only calls `requestMsgList` while `loadFailed` is set. A tap during loading or on the `no_data` state does nothing. A quick double tap cannot start two requests, because the first call clears the flag.

I considered a separate retry button or a toast on failure. But the footer is already the place this screen uses for loading, error and empty states, and the header comment says so. Keeping the retry on the same view adds no layout or resources and keeps one place for the list's status.

Putting the footer back needs care. On older platform versions, `addFooterView` after `setAdapter` is only safe because the footer was added before the adapter, so the list already wraps it. `onNewIntent` already relies on that with its `getFooterViewsCount() == 0` check. I move that check into a small `showFootView` helper and call it from `requestMsgList` and from both failure callbacks. Any request or failure then finds the footer on screen, and it is never added twice.

`onNewIntent` no longer needs its own copy of the check, since its `requestMsgList()` call now re-attaches the footer. It still sets `pageNo` back to 0. It now also sets `totalPages` back to 0, so a scroll check that compares the two probably cannot ask for a second page of the new type before its first response arrives.

`loadFinished` is documented as set after every finished request, but nothing in this file ever clears it. After the first response it stays true for good. I clear it in `requestMsgList` and leave `onNetFinished` setting it as before. If the scroll listener checks it before asking for more, as it probably does, a request in flight is no longer mistaken for an idle list. If the listener clears it itself, clearing it again here does no harm. I update the field comment to say it is cleared when a request starts.

Some things stay as they are: the title and read-count handling in `updateTitleAndRead`, the request name `msgListPage`, the arguments to `PackagePostData.msgListPage`, and the bean parsing. Nothing a server or `NotificationClickReceiver` depends on moves. `requestMsgList` keeps its name and package-level visibility for the scroll listener.

One gap I leave alone. A response still in flight when a new intent arrives can still land in the new type's list. Fixing that needs a way to tag requests that this file does not have, and it is a different problem from the footer.

Tests should pin down several things. A first empty page shows `no_data` and leaves the footer attached. A non-empty page with more pages to come keeps the footer. Reaching `pageNo >= totalPages` removes it, and an empty later page removes it without showing `no_data`. After `showNetError` or `showNetMessage` the footer is attached and a tap issues exactly one new request for the same `pageNo`. Taps while loading or on `no_data` issue none. `onNewIntent` after the footer was removed leaves exactly one footer and resets `pageNo` and `totalPages` to 0. I also bring the header comment in line, so it mentions the retry and that the footer stays until the last page.

@@ -2,13 +2,16 @@
  * Shows the messages of one type, page by page. The msgType extra picks the title and zeroes that
  * type's unread count in MyApplication.statsMap, then the first page is requested. Each response
  * appends its messages to the adapter and stores the page number and page count the server
- * returned. A footer view shows loading, error and empty states. A new intent resets the list and
+ * returned. A footer view shows loading, error and empty states for every page and stays until the
+ * last page has arrived; after an error a tap on it asks for the same page again. A new intent
+ * resets the list and
  * starts again for the new type.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tordalia.app.MyApplication;
@@ -34,9 +37,14 @@
 	int pageNo;
 	int totalPages;
 	/**
-	 * Set after every finished request, successful or not.
+	 * Cleared when a request starts and set after every finished request, successful or not.
 	 */
 	boolean loadFinished;
+	/**
+	 * Set when the last request ended with a server message or a network error; while set, a tap
+	 * on the footer asks for the same page again.
+	 */
+	boolean loadFailed;
 	String msgType;
 
 	/**
@@ -80,6 +88,16 @@
 		listView = (ListView) this.findViewById(R.id.listView1);
 		adapter = new MessageListAdapter(this, this);
 		footView = new MyFootView(this);
+		// The footer is not a selectable list row, so it gets its own click listener; it only acts
+		// after a failed request and then retries the page that failed.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestMsgList();
+				}
+			}
+		});
 		// Added before setAdapter and not selectable, so it shows as a status row under the list.
 		listView.addFooterView(footView, null, false);
 		listView.setAdapter(adapter);
@@ -88,18 +106,36 @@
 	}
 	
 	final void requestMsgList(){
-		// Shows loading in the footer, then asks for page pageNo of this msgType.
+		// Shows loading in the footer, then asks for page pageNo of this msgType. The footer is put
+		// back first, since it is taken away once the last page has arrived.
+		loadFailed = false;
+		loadFinished = false;
+		showFootView();
 		footView.showLoading();
 		this.requestNet("msgListPage", PackagePostData.msgListPage(msgType, pageNo), MsgListPageBean.class);
 	}
 
+	/**
+	 * Puts the footer back under the list if it has been removed; it is never added twice.
+	 */
+	private void showFootView() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView, null, false);
+		}
+	}
+
 	@Override
 	public void showNetMessage(OFNetMessage netMessage) {
+		// A failed page keeps its pageNo, so a tap on the footer asks for it again.
+		loadFailed = true;
+		showFootView();
 		footView.showMessage(netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void showNetError(OFNetMessage netMessage) {
+		loadFailed = true;
+		showFootView();
 		footView.showMessage(netMessage.errors);
 	}
 
@@ -112,17 +148,20 @@
 	@Override
 	public void onNetSuccess(OFNetMessage netMessage) {
 		super.onNetSuccess(netMessage);
+		loadFailed = false;
 		MsgListPageBean msgListPageBean = (MsgListPageBean) netMessage.responsebean;
 		pageNo = msgListPageBean.pageNo;
 		totalPages = msgListPageBean.pages;
 		for (MsgItem msgItem : msgListPageBean.detail.msgList) {
 			adapter.getMessages().add(msgItem);
 		}
-		// A page with messages removes the footer; an empty page keeps it and shows no_data.
-		if(msgListPageBean.detail.msgList.size()>0){
+		// The footer stays while more pages may follow, so the next page's loading state shows under
+		// the list. It goes once the last page or an empty page has arrived, unless the whole list
+		// is still empty, in which case it stays and shows no_data.
+		if(adapter.getMessages().size()==0){
+			footView.showMessage(getString(R.string.no_data));
+		}else if(pageNo>=totalPages || msgListPageBean.detail.msgList.size()==0){
 			listView.removeFooterView(footView);
-		}else{
-			footView.showMessage(getString(R.string.no_data));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -137,12 +176,10 @@
 		updateTitleAndRead();
 		adapter.getMessages().clear();
 		adapter.notifyDataSetChanged();
-		// The footer was removed after a non-empty page, so it is put back only when absent, to
-		// avoid adding it twice.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footView, null, false);
-		}
+		// The footer may have been removed after the last page; requestMsgList puts it back for the
+		// new type's first page and clears any earlier failure.
 		pageNo = 0;
+		totalPages = 0;
 		requestMsgList();
 	}
 }
